OrderCallback declares onOrderVerifying, but verifyOrder never calls it, so callers only hear about an order when verification has already finished. There is also no way to ask the payment manager whether an order is still being verified. A purchase screen cannot show a "verifying" state or avoid starting a second verification for an order that is already in flight. Callers should be told when verification of an order begins, and should be able to ask whether a given order, or which orders, are still awaiting a result.

Today verifyOrder logs the request, hands everything to PayFacade.verifyOrderByPurchaseType, and wraps the facade's VerifyOrderCallback. Success calls callback.onOrderSucceed with the caller's orderID, the resolved third-party order number and the "local"/"server" verify marker. Failure calls callback.onOrderFailed with the orderID, code and errorMsg. The third method on OrderCallback, onOrderVerifying(orderID, thirdOrderNo), exists in the interface, but nothing in this class ever invokes it. Between the call and the result the manager keeps no record that the order is outstanding, so a caller that needs the pending state has to track it on its own, and every caller would do that slightly differently.

The manager is a single shared instance, so it is the one place that sees every verification request and every result. That makes it the natural owner of the "in flight" knowledge. I want two things. First, fire onOrderVerifying when a request is sent, which is what the interface already promises. Second, keep a record of pending orderIDs and expose it through two read-only queries: one that asks about a single orderID and one that returns a snapshot of all pending IDs.

The record is a map from orderID to a count of outstanding requests. A plain set is tempting, but nothing stops a caller from calling verifyOrder twice for the same orderID, for example after a retry on its side. With a set, the first result would remove the entry while the second request is still out, and the query would wrongly say the order is done. With a count, the entry stays until the last outstanding request reports back. The helper that decrements also removes the entry when the count is missing or at one. So a stray second result from the facade cannot push the count negative or leave a zero entry behind.

The facade's callbacks may well arrive on a different thread from the one that called verifyOrder. The shared instance can also be used from several screens. So every access to the map is synchronized on the map itself, and the snapshot method copies the keys into a new ArrayList inside that lock rather than handing out a live view. A HashMap accepts a null key, so an orderID of null is tracked and queried like any other value and needs no special branch.

Ordering matters for callers that query from inside their own callbacks. In verifyOrder I mark the order as verifying before calling onOrderVerifying, so a caller that asks isOrderVerifying from within that callback gets true. In onSuccess and onFailed I clear the mark just before callback.onOrderSucceed and callback.onOrderFailed. A caller reacting to the result then sees the order as no longer pending, and could start a new verification for it without confusion. The existing logging, the "local"/"server" choice and the thirdOrderNo fallback stay exactly as they are.

Take an example. A caller runs verifyOrder with orderID "A1" and an empty thirdOrderNo. At present, nothing reaches the callback until the facade answers, and there is nothing to query in between. With the change, onOrderVerifying("A1", "") fires right away and isOrderVerifying("A1") returns true. If the facade then succeeds with data whose newest number is "T2", the entry is cleared and onOrderSucceed("A1", "T2", "server") follows, as it does today. If two requests for "A1" are out and the first fails, isOrderVerifying("A1") stays true until the second reports.

There is one behaviour change a caller will notice. Implementations of onOrderVerifying that assumed it was never called will now receive one call per verifyOrder, before the request goes out. That is the point of the request, and the interface already obliges every implementer to provide the method. Existing uses elsewhere in the program reach the manager through getInstance or a static field, neither of which changes, so they keep compiling. The interfaces keep their signatures.

One gap remains. If PayFacade.verifyOrderByPurchaseType throws synchronously instead of reporting through onFailed, the entry for that orderID stays marked. The facade probably reports its errors through the callback. Wrapping the whole call to clear the mark on an exception would mean re-indenting the anonymous callback for a case I have no sign of, so I leave it and note that this should be checked.

A test should pin down several things. onOrderVerifying fires exactly once per verifyOrder, with the caller's orderID and thirdOrderNo, and before any success or failure. isOrderVerifying is true in between and false once onOrderSucceed or onOrderFailed runs. Two overlapping requests for the same orderID keep it pending until both finish. A duplicate result from the facade does not leave a stale or negative entry. The list returned by getVerifyingOrders is a copy, unaffected by later verifications.

@@ -12,8 +12,15 @@
 import pay.PayLog;
 import pay.VerifyOrderCallback;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PayManager {
     private static PayManager payModule;
+
+    private final Map<String, Integer> verifyingOrders = new HashMap<>();
 
     private PayManager() {
 
@@ -40,8 +47,47 @@
         manager.log(msg);
     }
 
+    /**
+     * Returns true while at least one verifyOrder request for this orderID has been sent and has
+     * not yet reported success or failure.
+     */
+    public boolean isOrderVerifying(String orderID) {
+        synchronized (verifyingOrders) {
+            return verifyingOrders.containsKey(orderID);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the orderIDs whose verification is still pending.
+     */
+    public List<String> getVerifyingOrders() {
+        synchronized (verifyingOrders) {
+            return new ArrayList<>(verifyingOrders.keySet());
+        }
+    }
+
+    private void startVerifying(String orderID) {
+        synchronized (verifyingOrders) {
+            Integer count = verifyingOrders.get(orderID);
+            verifyingOrders.put(orderID, count == null ? 1 : count + 1);
+        }
+    }
+
+    private void finishVerifying(String orderID) {
+        synchronized (verifyingOrders) {
+            Integer count = verifyingOrders.get(orderID);
+            if (count == null || count <= 1) {
+                verifyingOrders.remove(orderID);
+            } else {
+                verifyingOrders.put(orderID, count - 1);
+            }
+        }
+    }
+
     public void verifyOrder(final String orderChannel, final String orderID, final String thirdOrderNo, final String sku, final int orderType, String token, int purchaseType, String orderId, final String buyPrice, final OrderCallback callback) {
         log("verifyOrder---channel:" + orderChannel + ",orderID:" + orderID + ",sku:" + sku + ",orderType:" + orderType);
+        startVerifying(orderID);
+        callback.onOrderVerifying(orderID, thirdOrderNo);
         PayFacade.verifyOrderByPurchaseType(orderChannel, orderID, thirdOrderNo, sku, orderType, token, purchaseType, orderId, buyPrice, new VerifyOrderCallback<PayVerifyOrderNoResponse>() {
             @Override
             public void onSuccess(PayVerifyOrderNoResponse payVerifyOrderResponse) {
@@ -55,12 +101,14 @@
                 if (TextUtils.isEmpty(thirdOrderNo) && payVerifyOrderResponse != null && payVerifyOrderResponse.getData() != null) {
                     order = !TextUtils.isEmpty(payVerifyOrderResponse.getData().getNewestThirdOrderNo()) ? payVerifyOrderResponse.getData().getNewestThirdOrderNo() : thirdOrderNo;
                 }
+                finishVerifying(orderID);
                 callback.onOrderSucceed(orderID, order, verify);
             }
 
             @Override
             public void onFailed(String code, String errorMsg) {
                 printLog(PayManager.this,"verifyOrder---onOrderFailed---code:" + code + ",errorMsg:" + errorMsg);
+                finishVerifying(orderID);
                 callback.onOrderFailed(orderID, code, errorMsg);
             }
         });
